The stand disc filter in the Fabric entry point decides whether to block a disc on whichever side fires the use event, and that includes the client. The unlimited void state it asks about is driven by the server tick, so the client should not be judging it. In single player, the client thread ends up reading state that the integrated server's thread owns and changes. Blocking should be decided only by the logical server. On the client, disc use should pass through unchanged so the server makes the call. All other items keep behaving exactly as they do now.

Today the UseItemCallback listener is an inline lambda that takes the stack from the triggering hand. If that stack's item is a StandDiscItem and UnlimitedVoidHelper.shouldBlockStandDiscUse(player) is true, it returns a fail result. Otherwise it returns pass. The lambda never looks at the world it receives. Fabric fires this event on both logical sides: on the client when the player right-clicks, and on the server when the use packet arrives. So the helper gets asked on both sides.

That is the weakness. The same initializer registers UnlimitedVoidHelper::tick on END_SERVER_TICK, so the state behind shouldBlockStandDiscUse is kept up to date by the server tick. On a dedicated server, the client copy of that state is probably empty or stale, so the client check is pointless at best. In single player it is worse: the client thread probably reads the same static state that the integrated server thread is changing, with the client-side player object. If the helper also casts the player or world to server types, the client call could fail outright. Either way, the client is answering a question only the server can answer. When the client does answer fail, no use packet goes out at all, so the server never gets a say.

The fix is to decide on the server only. The listener receives the world, and world.method_8608() tells me whether it is the client side. On the client, every use should pass. The normal flow then sends the use packet, and the server runs the real check and returns fail when the disc is blocked. I also want the check for a stand disc in hand to come before the helper call. That way items that are not discs never reach the helper, on either side.

I considered only adding a side check inside the existing lambda. That works, but the lambda already carries several explanatory comments, and adding a side condition with its reasoning would make it long and awkward inline. Moving it into a private static method on the class, registered with a method reference, keeps onInitialize a flat list of registrations like the tick handler lines above it. It also gives the side rule a doc comment. The parameter types are the vanilla player, world and hand classes, so those three need imports. The method uses exactly the same pass and fail factories and returns the same unchanged stack, so the results the server sees do not change. The file header describes the wiring as a filter on stand disc use, and I am tightening that to say the filter is server-side so it stays accurate.

Here is an example. In single player, a player whose void state means discs are blocked right-clicks with a disc in the main hand. At present the client thread calls shouldBlockStandDiscUse with the client player. Whether the client then fails or passes depends on state it does not own, and a client-side fail means the server is never consulted. With the new method, the client sees method_8608() as true and returns pass. The packet reaches the server, where method_8608() is false and the disc check holds. shouldBlockStandDiscUse runs against the server player, and the result is fail. If the same player holds an apple instead, both sides return pass, before and after.

Off-hand discs keep working the same way, because the stack is still read through method_5998(hand). If the main hand fails on the server, the client has already sent its packets and its own loop continues as vanilla handles it. There is one thing I still need to check in StandDiscItem: its client-side use probably does nothing meaningful on its own and leaves the real effect to the server. If it did start something visible client-side, that prediction could now briefly run for a use the server then refuses.

Nothing else needs to change. The tick registrations and their order, the server-starting check and the command trees stay as they are. The comment about END_SERVER_TICK ordering remains true because I leave those two lines alone.

A test should fire the callback with a client world and a disc in hand and expect pass, without the helper being consulted. It should fire it with a server world, a disc and a player the helper blocks, and expect fail with the same stack. It should also confirm that a non-disc stack passes on the server whatever the helper would say.

@@ -1,6 +1,6 @@
 /*
  * Wires the addon into Fabric on the server side: after the shared addon setup it registers the
- * tick and damage handlers, two end-of-tick checks, a filter on stand disc use, a check run as the
+ * tick and damage handlers, two end-of-tick checks, a server-side filter on stand disc use, a check run as the
  * server starts, and two command trees. Fabric runs listeners on one event in the order they were
  * registered, so of the two END_SERVER_TICK callbacks added here, the calamity switch check runs
  * before the unlimited void tick each tick.
@@ -20,8 +20,11 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 
 public final class WonderOfUModFabric implements ModInitializer {
 
@@ -45,20 +48,8 @@
         // 无限制虚空服务端 tick
         ServerTickEvents.END_SERVER_TICK.register(UnlimitedVoidHelper::tick);
 
-        // 需要阻止时禁止使用替身盘，其余情况放行
-        UseItemCallback.EVENT.register((player, world, hand) -> {
-            // The stack is read from the hand that triggered the use, so a disc held in the off
-            // hand is checked the same way as one in the main hand.
-            class_1799 stack = player.method_5998(hand);
-            if (stack.method_7909() instanceof StandDiscItem
-                    && UnlimitedVoidHelper.shouldBlockStandDiscUse(player)) {
-                // A fail result stops this use of the disc; both branches return the same
-                // unchanged stack.
-                return class_1271.method_22431(stack);
-            }
-            // A pass result lets other listeners and the item's own use logic carry on as normal.
-            return class_1271.method_22430(stack);
-        });
+        // 需要阻止时禁止使用替身盘，其余情况放行（仅在服务端判定）
+        UseItemCallback.EVENT.register(WonderOfUModFabric::filterStandDiscUse);
 
         // 服务器启动时白名单校验
         ServerLifecycleEvents.SERVER_STARTING.register(ServerWhitelist::checkAndShutdown);
@@ -70,4 +61,26 @@
             RemainCommand.register(dispatcher);
         });
     }
+
+    /**
+     * Decides whether a stand disc use goes ahead. The decision is made on the logical server
+     * only: the unlimited void state is driven by the server tick registered above, so the client
+     * neither owns it nor should read it from its own thread. On the client every use passes,
+     * which lets the usual use packet reach the server, where the real check runs.
+     */
+    private static class_1271<class_1799> filterStandDiscUse(class_1657 player, class_1937 world, class_1268 hand) {
+        // The stack is read from the hand that triggered the use, so a disc held in the off
+        // hand is checked the same way as one in the main hand.
+        class_1799 stack = player.method_5998(hand);
+        if (world.method_8608() || !(stack.method_7909() instanceof StandDiscItem)) {
+            // A pass result lets other listeners and the item's own use logic carry on as normal.
+            return class_1271.method_22430(stack);
+        }
+        if (UnlimitedVoidHelper.shouldBlockStandDiscUse(player)) {
+            // A fail result stops this use of the disc on the server; every branch returns the
+            // same unchanged stack.
+            return class_1271.method_22431(stack);
+        }
+        return class_1271.method_22430(stack);
+    }
 }
